Keys listed in the server config list read as an empty string until their file has been downloaded and parsed in the background. Nothing tells a caller when the real text arrives. Code that asks too early gets "" and must either poll or give up. It should be possible to register for a key with `addDataListener` and be told when that key's text has been stored, including after later fetches replace it. A matching `removeDataListener` should undo the registration. Registering after a non-empty text is already stored should deliver that text straight away, so late callers do not miss it.

Today `parseConfig` puts a "" placeholder for every listed key that the fetched params contain, then `checkFileExist` either starts a download or goes straight to `parseFile`. `parseFile` hands a Runnable to `DexApplication.submit`, which probably runs it on a background executor. That Runnable reads the file with `ParseUtils.getJsonString` and stores the text in `_mapDic`. The only way to read the result is `getData` or `getParam`, and both return "" until the Runnable has run. The plugin manager calls `getData(str)` and returns the result directly. A call made just after startup therefore gets "" with no hint that the answer will change. Nothing in the class marks the moment the text becomes available, and that gap is what needs filling.

I want a per-key listener. A nested interface `ConfigDataListener` with `onDataReady(String key, String data)` fits the file, which already takes callbacks in this style (`DownLoadListener`, `EventOnlineParamsListener`). Listeners live in a map from key to list, guarded by `synchronized` on the map itself. The stored texts are written from submitted tasks, and callers register from wherever they run, so the map is touched from more than one thread. I could have reused `Collections.synchronizedMap` as `_mapDic` does, but the lists inside also need guarding. One explicit lock over both is simpler to reason about. Notification copies the key's list while holding the lock and calls the listeners after releasing it. That way a listener that removes itself, or registers another, neither deadlocks nor hits a concurrent modification.

The place to notify is right after `_mapDic.put(key, strInfo)` in the submitted Runnable. I do not want the call inside the existing try. The catch there exists so a read failure leaves the placeholder, and an exception thrown by a listener would be silently swallowed with it. So the read and store stay in the try, the catch returns early, and `notifyDataReady` runs after the try only on success. A failed download never reaches `parseFile`, and a failed read returns before notifying, so listeners are called only with real text.

An alternative would be an "is loaded" query next to `getData`. Callers would still have to poll it, so it solves less. Another option is a single global listener. That would force every consumer to filter by key, and only one consumer could hook in.

Late registration needs care. If a caller registers after the text is already stored, waiting for the next fetch could mean waiting forever. So `addDataListener` checks `_mapDic.get(key)` and, if the value is non-empty, calls the listener immediately on the caller's thread. An empty stored text cannot be told apart from the placeholder, so no immediate call happens in that case. That matches what `getData` would return anyway. There is also a small race. A listener registered after the put but before `notifyDataReady` copies the list can be called twice with the same text. I accept this, because a listener must already cope with repeated calls: every fetch that lists the key calls `parseFile` again, and each stored text triggers a notification. Null listeners and empty keys are ignored. Adding the same listener twice does not duplicate it.

Nothing else changes for existing callers. `getData`, `getParam`, `init`, the placeholder behaviour and the download path stay as they are. The new imports are `ArrayList` and `List`.

Take the list "a,b" and a fetch whose params map a to some URL whose file is already on disk. Under the current lines, `getData("a")` returns "" until the Runnable finishes, then the file's text, and the caller cannot tell when that switch happens. Under the new lines, a listener registered for "a" beforehand gets `onDataReady("a", text)` on the task thread once the text is stored. A listener registered afterwards gets the same call at once, from inside `addDataListener`. Key "b" is absent from the params, so its listeners hear nothing.

A test should cover several things. Registering before the file is parsed leads to exactly one callback with the stored text. Registering after the text is stored calls back synchronously. A failed read leads to no callback. After `removeDataListener`, a later re-parse does not reach the removed listener.

@@ -17,8 +17,10 @@
 import com.alvelix.plugin.utility.ParseUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerConfigMgr {
@@ -31,7 +33,13 @@
         return instance;
     }
 
+    public interface ConfigDataListener {
+        void onDataReady(String key, String data);
+    }
+
     private Map<String, String> _mapDic;
+    // Guarded by synchronized (_listeners); called after each stored text for the key.
+    private final Map<String, List<ConfigDataListener>> _listeners = new HashMap<String, List<ConfigDataListener>>();
 
     public ServerConfigMgr() {
         // Synchronized because stored texts are written from the submitted tasks while other calls
@@ -85,14 +93,16 @@
         DexApplication.instance.submit(new Runnable() {
             @Override
             public void run() {
+                String strInfo;
                 try {
-                    String strInfo = ParseUtils.getJsonString(fileName);
+                    strInfo = ParseUtils.getJsonString(fileName);
                     _mapDic.put(key, strInfo);
                     DebugUtils.getInstance().Log("TW_DEVELOP", "ParseFile: " + key);
                 } catch (Exception ex) {
-                    // A read failure is ignored and the placeholder remains.
-                    ;
+                    // A read failure is ignored, the placeholder remains and no listener is called.
+                    return;
                 }
+                notifyDataReady(key, strInfo);
             }
         });
     }
@@ -111,6 +121,53 @@
         return "";
     }
 
+    public void addDataListener(String key, ConfigDataListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        synchronized (_listeners) {
+            List<ConfigDataListener> list = _listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<ConfigDataListener>();
+                _listeners.put(key, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+        // A text already stored is delivered at once; "" cannot be told from the placeholder.
+        String strInfo = _mapDic.get(key);
+        if (!TextUtils.isEmpty(strInfo)) {
+            listener.onDataReady(key, strInfo);
+        }
+    }
+
+    public void removeDataListener(String key, ConfigDataListener listener) {
+        synchronized (_listeners) {
+            List<ConfigDataListener> list = _listeners.get(key);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    _listeners.remove(key);
+                }
+            }
+        }
+    }
+
+    private void notifyDataReady(String key, String strInfo) {
+        List<ConfigDataListener> copy;
+        synchronized (_listeners) {
+            List<ConfigDataListener> list = _listeners.get(key);
+            if (list == null) {
+                return;
+            }
+            copy = new ArrayList<ConfigDataListener>(list);
+        }
+        for (ConfigDataListener listener : copy) {
+            listener.onDataReady(key, strInfo);
+        }
+    }
+
     public void init(final String serverConfigList) {
         if (TextUtils.isEmpty(serverConfigList)) {
             return;
